A remark object carries a check flag, a type id, a pym and a sort_id, but it only stores them. Any page that lists remarks with checkboxes has to work out for itself which ones to show, in what order, and which are ticked, and pages can easily disagree. Remarks should be listable by type and typed keyword, matching text or pym regardless of case, ordered by sort_id with unnumbered ones last. Ticks must survive a change of type or keyword, and it should be possible to collect or clear them all. Existing storage behaviour must not change.

The class today is a plain holder. The check flag sits at the top of it, transient, with a comment saying it was added for a page's checkboxes, and its setter does nothing but assign. The same goes for remark_type_id, pym and sort_id: each setter stores a value and no line near them gives that value a meaning. So the object carries everything a checkbox page needs, but none of the rules for using it.

The cost falls on the pages. Each one that offers remarks has to decide how to treat a remark without a sort_id, whether the keyword is case sensitive, and whether pym counts as well as the text. These are small decisions, but two pages that answer them differently will show the same remarks differently, and nothing in this class would reveal that. I want one answer for each, kept next to the fields it concerns.

Missing values are ordinary here, not exotic. Remark_InfoDao passes null to setSort_id, setPym, setRemark and setRemark_type_id whenever the column is null. A page that unboxes a sort_id to compare it, or calls contains directly on a pym, fails on such a row. The rules therefore have to cover absent values as normal data.

Take three remarks as an example: A with text 不辣, pym "BL", sort_id 2, type id "1"; B with text 加辣, pym "JL", sort_id 1, type id "1"; and C with text 打包, no pym, no sort_id, type id "2". With the present members, a page that types "bl" and tests getPym().contains("bl") gets false for A because of the case, and a NullPointerException for C. The class offers nothing better to call.

With the new members, listFor with a null type and the keyword "bl" returns only A. With type "1" and the keyword " l " it trims to "l", finds both "BL" and "JL", and returns B before A because 1 sorts ahead of 2. With both arguments null it returns B, A, C: everything, with the unnumbered remark at the end.

I split the filter into two questions a single remark can answer, isOfType and matchesKeyword, and let listFor combine them with the ordering. A page that only needs one of the questions can ask it directly, and each rule can be tested without building a list. Putting the logic in the DAO as a query is the obvious alternative, but the check flag is not a column, so a fresh query risks handing back objects whose ticks are lost, and the keyword changes with every keystroke.

Keeping the ticks is the reason listFor returns a new list that holds the same objects. If the user ticks A under type "1" and then switches to type "2", A leaves the visible list, but its flag stays true on the object in the full list. Switching back shows it ticked again. Copying the remarks would break that. The incoming list is not reordered either, so a page can keep it as its source.

For the same reason checkedOf is meant to be given the full list. Called on a filtered one it would silently drop whatever was ticked under another type or keyword. I say so in its comment, because the method cannot detect the mistake. It returns the ticked remarks in the same display order, so what gets collected reads in the order the user saw. uncheckAll is the counterpart for starting over, and it too should get the full list.

For the order I considered making the class Comparable, but that would announce sort_id as the natural order of a remark, with two different remarks comparing as 0 when their numbers agree. Sorted sets would then treat them as duplicates. A private comparator keeps the rule inside the class. It uses compareTo on the two Integer values, not subtraction, so large or negative numbers cannot overflow. Equal numbers keep the order of the incoming list, since Collections.sort is stable.

The keyword check lowercases both sides with Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so results would depend on the language setting. I use contains and not startsWith, for the text and the pym alike, because a word in the middle of a remark is a natural thing to type. That is more generous than a prefix match and may list a few extra remarks, which seems the better error in a picker.

A null or blank keyword matches everything, since that is the state of an empty search box. A null type id means all types. An empty type id is deliberately not treated the same way: it is compared like any other value, so it only finds remarks that really have an empty type id. A remark whose own type id is null appears when no type is chosen and under no specific type.

I leave state_id out of the filter. Its getter follows the pym setter directly, and it is tempting to hide remarks that are not in use, but nothing here says which values mean that. Guessing would hide rows without explanation. A page that cares can narrow the list before passing it in, and listFor works just as well on the narrowed list.

Storage has to stay as it is. I add no instance field, so there is no new value for the DAO to map, and the accessors it calls keep their signatures and behaviour. The new instance methods both take an argument, so a serialiser that discovers properties through getters should not pick them up. The imports are all from java.util, and I use an anonymous comparator and plain loops because I cannot assume that the project's language level or minimum platform allows lambdas and streams. The header comment describes only the row-holding role, so it needs to mention the listing rules as well, and the comment on pym should say that lookups ignore case.

Tests should pin the three-remark example: the exact order for no filter, the single hit for "bl", and the two hits for " l ". Beyond that I want a remark with null text and null pym that a real keyword does not find and a blank one does, two remarks with equal sort_id that keep their incoming order, and a tick that is still there after listing by another type and back. One more should confirm that the source list keeps its order, and that uncheckAll leaves checkedOf empty.

@@ -2,10 +2,32 @@
  * Holds one remark row in memory. Its fields match the REMARK__INFO columns that Remark_InfoDao
  * reads and writes, plus a check flag that the DAO never maps. The DAO fills objects through the
  * full constructor or the setters and reads them back through the getters.
+ *
+ * It also holds the rules a page with checkboxes needs to list remarks: which remarks belong to a
+ * type, which match a typed keyword, in what order they stand and which of them are checked.
  */
 package com.evvodor.djsLs.greenDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Remark_Info {
+    /**
+     * Display order: sort_id ascending, remarks without a sort_id last.
+     */
+    private static final Comparator<Remark_Info> BY_SORT_ID = new Comparator<Remark_Info>() {
+        @Override
+        public int compare(Remark_Info a, Remark_Info b) {
+            if (a.sort_id == null) {
+                return b.sort_id == null ? 0 : 1;
+            }
+            return b.sort_id == null ? -1 : a.sort_id.compareTo(b.sort_id);
+        }
+    };
+
     /**
      * 增对页面复选框，添加字段
      */
@@ -23,7 +45,7 @@
     //    分类id
     private String remark_type_id;
     private String remark_type_lng;
-    //    备注拼音
+    //    备注拼音，按关键字查找时忽略大小写
     private String pym;
     //    状态
     private String state_id;
@@ -62,6 +84,30 @@
         this.check = check;
     }
 
+    /**
+     * Returns the checked remarks in display order. Pass the full list rather than a filtered one,
+     * so that remarks checked under another type or keyword are included.
+     */
+    public static List<Remark_Info> checkedOf(List<Remark_Info> remarks) {
+        List<Remark_Info> result = new ArrayList<>();
+        for (Remark_Info info : remarks) {
+            if (info.check) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_SORT_ID);
+        return result;
+    }
+
+    /**
+     * Clears the check flag of every given remark. Like checkedOf, it is meant for the full list.
+     */
+    public static void uncheckAll(List<Remark_Info> remarks) {
+        for (Remark_Info info : remarks) {
+            info.check = false;
+        }
+    }
+
     public Long getRowid() {
         return rowid;
     }
@@ -102,6 +148,13 @@
         this.remark_type_id = remark_type_id;
     }
 
+    /**
+     * Tells whether this remark belongs to the given type. A null type id stands for all types.
+     */
+    public boolean isOfType(String typeId) {
+        return typeId == null || typeId.equals(remark_type_id);
+    }
+
     public String getRemark_type_lng() {
         return remark_type_lng;
     }
@@ -118,6 +171,22 @@
         this.pym = pym;
     }
 
+    /**
+     * Tells whether a typed keyword finds this remark by its text or by its pym, ignoring case and
+     * surrounding blanks. A null or blank keyword finds every remark.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || containsKey(remark, key) || containsKey(pym, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -134,6 +203,22 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Returns the remarks of a type that match a keyword, in display order. The result is a new
+     * list of the same objects, so check flags survive a change of type or keyword, and the given
+     * list keeps its own order.
+     */
+    public static List<Remark_Info> listFor(List<Remark_Info> remarks, String typeId, String keyword) {
+        List<Remark_Info> result = new ArrayList<>();
+        for (Remark_Info info : remarks) {
+            if (info.isOfType(typeId) && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_SORT_ID);
+        return result;
+    }
+
     public String getChg_time() {
         return chg_time;
     }
